Resolving the current process name always goes through the running-process list from ActivityManager first, even on Android 9 and later, where the platform can report the name of the current process directly without a cross-process query. For a privacy-counting tool this matters: the running-process query is itself a sensitive call, and it may run before the user has agreed to anything. We want the direct platform answer used whenever it is available. Integrators also need a switch that skips the running-process query entirely. The existing kernel cmdline fallback should still apply on older devices.

Today getProcessName returns the cached name if one is set. Otherwise it takes the pid from android.os.Process.myPid(), asks the ActivityManager system service for getRunningAppProcesses(), and walks that list looking for a matching pid. If none matches, or anything throws, it falls back to getProcessNameFromCmdline, which reads /proc/[pid]/cmdline up to the first NUL byte. The header comment describes exactly this order: "asks ActivityManager first and falls back to reading the kernel's cmdline file".

The weakness is the first step. getRunningAppProcesses is a binder call into the system server. More to the point for this package, it is one of the calls that privacy reviews and compliance scanners flag, because it enumerates processes. isMainProcess is called early from several places, such as the analytics config and the active service, to decide whether to do main-process-only work. So the library queries the process list at startup, quite possibly before consent. Since API 28 the platform exposes a static Application.getProcessName() that returns the current process name with no IPC and no enumeration. On those devices the current lookup is both heavier and more conspicuous than it needs to be.

I want two things. On API 28 and later, the direct platform answer should be tried before anything else. Separately, integrators need an option to turn the ActivityManager step off entirely, so that on older devices resolution goes straight to the cmdline read. I will add a public static boolean, useActivityManager, defaulting to true. With the default, behaviour on pre-28 devices is exactly what it is today. This matches the existing style, where currentProcessName is already a public static field that callers could set.

The direct lookup goes into its own public static method, getProcessNameFromApplication, next to getProcessNameFromCmdline. It returns null below Build.VERSION_CODES.P and otherwise returns Application.getProcessName(). The call sits in a try that catches Throwable and returns null, which is how the cmdline helper already treats failures. That keeps each source self-contained. getProcessName then tries the sources in order: platform, ActivityManager (if allowed), cmdline. The method needs imports for android.app.Application and android.os.Build. Both come from the platform SDK the file already builds against. Building against a compile SDK of at least 28 is probably already the case for this project, but it still has to be checked.

I considered two alternatives. One is reading the hidden ActivityThread.currentProcessName by reflection to cover older devices too. That runs into hidden-API restrictions and is exactly the kind of trick a privacy tool should not use. The other is to drop the ActivityManager step altogether. But on old devices it is sometimes the only thing that works when /proc reading is restricted, so removing it outright would be a regression. A switch with the old default is the conservative choice.

In getProcessName, the platform result is accepted only if TextUtils.isEmpty says it is non-empty. It is then stored in currentProcessName and returned, so the cache behaves as before. The ActivityManager loop moves unchanged inside an if on useActivityManager. The inline comment about exceptions and a null list dropping through to the cmdline fallback stays true. The final "兜底" line still runs when neither earlier source produced a name, and it still caches whatever comes back, including null.

Two examples. On an Android 10 device running in process "com.app:push", the present lines make the binder call, find the matching pid and return "com.app:push". The new lines return "com.app:push" from Application.getProcessName() without touching ActivityManager. isMainProcess still sees the colon and returns false. On an Android 8 device with useActivityManager set to false, the platform helper returns null because SDK_INT is below P. The ActivityManager block is skipped and the cmdline read yields "com.app:push", the same result as before without the enumeration. With the flag left at true on Android 8, nothing differs from today.

For edge cases: the flag is read on every uncached call that the platform lookup does not answer, so setting it before the first isMainProcess call is what matters. Once a name is cached, the flag has no effect. With the flag off, context is not used in getProcessName on any path. isMainProcess still calls context.getPackageName(), so callers still need to pass a real context. If the platform method ever returned an empty string, the isEmpty check sends resolution on to the next source rather than caching it.

The header comment must change, because "asks ActivityManager first" would no longer be true. I will rewrite it to describe the platform call, the optional ActivityManager step and the cmdline fallback. I will also extend the getProcessName javadoc with the resolution order and document the new field and method. isMainProcess and the cmdline reader need no change, and the public names callers use stay as they are.

Tests should pin down a few things. On API 28+ the ActivityManager service is never requested and the returned name equals the platform name. Below 28 with the flag on, the pid-matching path is still used. Below 28 with the flag off, getSystemService is never called and the cmdline result is returned and cached. isMainProcess should give false for "com.app:push" and true for "com.app" whichever source produced the name.

@@ -1,12 +1,15 @@
 /*
  * Resolves the current process name and caches it in a static field so later calls skip the
- * lookup. getProcessName asks ActivityManager first and falls back to reading the kernel's cmdline
- * file. isMainProcess builds on it by comparing the result with the package name.
+ * lookup. getProcessName uses Application.getProcessName on API 28 and later, then (unless
+ * useActivityManager is turned off) asks ActivityManager, and finally falls back to reading the
+ * kernel's cmdline file. isMainProcess builds on it by comparing the result with the package name.
  */
 package com.eldatix.epicprivacycount.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -21,7 +24,14 @@
     public static String currentProcessName;
 
     /**
+     * 是否允许通过 ActivityManager.getRunningAppProcesses 查询进程名。
+     * 关闭后只使用 Application.getProcessName（API 28+）与 /proc/[pid]/cmdline
+     */
+    public static boolean useActivityManager = true;
+
+    /**
      * 获取当前进程名
+     * 顺序：Application.getProcessName（API 28+）→ ActivityManager（可关闭）→ cmdline
      *
      * @return 进程名
      */
@@ -31,23 +41,45 @@
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception here, including a null process list, drops through to the cmdline
-            // fallback below.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return currentProcessName = appProcess.processName;
+        String name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            return currentProcessName = name;
+        }
+        if (useActivityManager) {
+            try {
+                int pid = android.os.Process.myPid();
+                ActivityManager mActivityManager = (ActivityManager) context
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                // Any exception here, including a null process list, drops through to the cmdline
+                // fallback below.
+                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
+                        .getRunningAppProcesses()) {
+                    if (appProcess.pid == pid) {
+                        return currentProcessName = appProcess.processName;
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // 兜底
         return currentProcessName = getProcessNameFromCmdline();
+    }
+
+    /**
+     * Android 9（API 28）及以上直接读取 Application.getProcessName，无需跨进程查询
+     *
+     * @return 进程名，低版本或获取失败时返回 null
+     */
+    public static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
 
